Queuing uploads always starts an upload session for the account once the tasks are stored. A caller that only wants to enqueue files now, for example while deferring transfers until conditions allow, has no way to do so. Uploads need an option to be queued without creating a session, while a session that is already running still picks the new jobs up. The existing upload call must keep working exactly as it does today.

Today uploadFilesForAccount checks the main thread and then hands the tasks to startUpload. startUpload wraps the caller's callback so that, once SessionStore.addTasks completes, it always calls resumeOrCreateSession. That method asks an existing TransferPresenter to requestNewJobLoad, or calls createSession with an UploadSessionParams built from the account. So every upload that goes through this helper ends in a live session, whether or not the caller wants transfers to begin. The stored tasks already survive on their own, because resumeTransfers exists to start processing tasks that are already in the store. What is missing is a way to fill the store without triggering that start.

I will give startUpload a startSession flag. When it is true, the callback behaves as it does now. When it is false, the callback calls a small new private step that looks up the session through findSession and, if one exists, asks it to requestNewJobLoad. If none exists, it does nothing. I considered reusing syncSession for the false case, but it only calls requestJobStatusSync, which is meant for paused or removed jobs. It would probably not make a running session load newly added work, and it logs a warning that "session is not exist" even though a missing session is exactly what the caller asked for here. A flag on the public method is also simpler for callers than a separate enqueue-only entry point that would duplicate the main-thread check and logging.

The public surface gains an uploadFilesForAccount overload that takes a boolean startSession before the callback. The four-argument version delegates to it with true, so every current caller gets the same AsyncTask from SessionStore.addTasks and the same session behaviour. That includes the fragments and activities that pass their own callback and the tests that pass a null callback. The main-thread check stays in the overload, so both entry points still throw off the main thread before anything is queued. The caller's callback still runs after the session step, with the same task and success flag. The header comment says upload always goes through resumeOrCreateSession, so it needs correcting, and so does the startUpload doc.

Take an example with no session held by UploadManager. Today, uploadFilesForAccount(context, account, tasks, callback) ends with createSession(context, account) once addTasks completes, so a new session starts. With the new overload and startSession set to false, the same call leaves UploadManager without a session, and the tasks stay in the store until resumeTransfers or a resume or retry creates one. If a TransferPresenter is already running, both paths call requestNewJobLoad on it, so the new tasks are processed right away either way.

A test should pin down three things. Queuing with false while no session exists leaves getBackupSession null after the callback fires. A later resumeTransfers then makes it non-null. The four-argument call still creates a session exactly as before.

@@ -3,7 +3,8 @@
  * SessionStore reports completion, it brings the upload session held by UploadManager up to date,
  * then forwards the result to the caller's callback. Operations that can add runnable work
  * (upload, resume, retry) call resumeOrCreateSession, which asks an existing session to load new
- * jobs or starts one for the given account. Remove and pause call syncSession instead, which only
+ * jobs or starts one for the given account; an upload queued without starting a session only asks
+ * an existing session to load new jobs. Remove and pause call syncSession instead, which only
  * asks an existing session to sync its job status. Every session lookup goes through findSession,
  * so only a TransferPresenter held by UploadManager counts as a session.
  */
@@ -36,19 +37,35 @@
 
     /**
      * Wraps the caller's callback so the session step runs first, whatever the success flag. The
-     * caller then receives the same task and flag, and a null callback is allowed.
+     * caller then receives the same task and flag, and a null callback is allowed. When
+     * startSession is false no session is created; an existing one still loads the new jobs.
      */
     private static AsyncTask startUpload(final Context context, final Account account, List<TransferTask> tasks,
-                                         final SessionTaskCallback callback) {
+                                         final boolean startSession, final SessionTaskCallback callback) {
         return SessionStore.addTasks(context, FileTask.TaskType.UPLOAD, tasks, new SessionTaskCallback() {
             @Override
             public void onTaskComplete(AsyncTask task, boolean success) {
-                CloudBackupSessionHelper.resumeOrCreateSession(context, account);
-                if (callback != null) {
-                    callback.onTaskComplete(task, success);
-                }
-            }
-        });
+                if (startSession) {
+                    CloudBackupSessionHelper.resumeOrCreateSession(context, account);
+                } else {
+                    CloudBackupSessionHelper.loadIntoExistingSession();
+                }
+                if (callback != null) {
+                    callback.onTaskComplete(task, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks a running session to pick up newly stored jobs; with none present the tasks simply stay
+     * stored until a later resume creates a session.
+     */
+    private static void loadIntoExistingSession() {
+        JobSession session = findSession();
+        if (session != null) {
+            session.requestNewJobLoad();
+        }
     }
 
     private static void checkMainThread() {
@@ -146,9 +163,18 @@
      * AsyncTask produced by SessionStore.addTasks.
      */
     public AsyncTask uploadFilesForAccount(Context context, Account account, List<TransferTask> tasks, SessionTaskCallback callback) {
+        return uploadFilesForAccount(context, account, tasks, true, callback);
+    }
+
+    /**
+     * Same as the four-argument variant, but with startSession false the tasks are only queued: no
+     * session is created, and an already running one is asked to load the new jobs.
+     */
+    public AsyncTask uploadFilesForAccount(Context context, Account account, List<TransferTask> tasks,
+                                           boolean startSession, SessionTaskCallback callback) {
         checkMainThread();
         Logger.debug("");
-        return startUpload(context, account, tasks, callback);
+        return startUpload(context, account, tasks, startSession, callback);
     }
 
     /**
